The velocity packet only works cleanly in one direction. The double-based constructor clamps each axis to plus or minus 3.9 before scaling by 8000. The integer setters skip that clamp, though. A value of 40000 is stored as is, and once written as a short it arrives as a large velocity in the opposite direction. There is also no way to read or set the velocity as a plain double, so callers have to repeat the 8000 scale themselves. The setters should respect the same bound as the constructor, and the packet should offer double-valued access that uses the same clamping and scaling.

The packet stores each axis as an int holding a fixed-point value. The double constructor clamps each component to the range from -3.9 to 3.9, multiplies it by 8000 and truncates with an int cast. The largest stored magnitude is therefore 31200, and the inline comment notes that this fits in the signed short that read decodes. write sends each field through writeShort, so only the low 16 bits of the int go on the wire.

The weakness is in the three setters. setVelocityX, setVelocityY and setVelocityZ cast args[0] to Integer and assign it straight to the field. The header comment says so plainly: they overwrite the scaled values and do not clamp them. Suppose a caller sets 40000. The field holds 40000, writeShort keeps the low 16 bits, and the reader gets -25536 back. A strong positive push turns into a strong negative one. The constructor's careful clamp protects only one of the two ways into the packet.

The second gap is that the packet exposes only raw scaled ints. Anyone who wants the real velocity divides by 8000 by hand. Anyone who wants to change it from a double multiplies by 8000 by hand and probably forgets the 3.9 limit. The scale and the limit are bare literals inside the constructor, so nothing ties those call sites to the packet's own rule.

I want the scale and the bounds in one place. I will add private static constants for the 3.9 limit, the 8000 scale and the encoded bound of 31200. I am writing 31200 as a literal rather than computing it. The existing comment already states that 3.9 times 8000 lands on 31200, and a literal keeps the integer clamp free of any floating-point question. The double product really does round to exactly 31200.0, because the error is far below half an ulp at that magnitude, so the literal and the constructor agree.

The constructor body becomes three calls to a private encodeVelocity helper. That helper keeps the exact behaviour of today's code. It uses strict less-than and greater-than comparisons against the limit, then a truncating int cast of the product. I am keeping the if-style comparisons rather than switching to Math.max and Math.min, and that choice matters for NaN. Today a NaN input fails both comparisons and the cast turns it into 0. Math.min and Math.max would carry NaN through to the same cast, so the result would match, but keeping the original shape makes that plain. The truncation comment, with its examples, moves into the helper because that is where the cast now lives.

The integer setters go through a clampEncodedVelocity helper that bounds the value to plus or minus 31200. I considered clamping to the full short range of plus or minus 32767 instead. That would stop the sign flip, but setters could then produce values the constructor never can. Matching the constructor's bound keeps one definition of a valid packet. The setter names and their Integer cast stay as they are, so existing calls still compile and behave the same for any value already in range.

For double access I will add getMotionX, getMotionY and getMotionZ, which divide the stored field by the scale. I will also add setMotionX, setMotionY and setMotionZ, which run their argument through encodeVelocity. These follow the file's Object[] args convention. The setters read the argument as a Number and call doubleValue, so a Float or a boxed Double both work, where a hard Double cast would throw on the first.

I deliberately leave read alone. Values arriving from the wire can be any short, up to 32767. Clamping them on decode would quietly change what the sender meant, and the wire format stays untouched. The new getters decode whatever read stored, so 32767 reports as about 4.0959, which is honest. write and visit are unaffected, and so is the dispatch to onEntityTeleportPacket through handle.

Some examples. setVelocityX with 40000 leaves 40000 in the field today, which goes out as -25536. Afterwards the field holds 31200 and goes out as 31200. setVelocityY with -50000 gives -31200 instead of a wrapped positive 15536. Values inside the range, such as 4000, are unchanged in both versions, and getMotionX on 4000 returns 0.5. setMotionZ with 10.0 clamps to 3.9 and stores 31200, the same as constructing with 10.0 today. setMotionX with -0.00005 gives -0.4 before the cast and then 0, matching the constructor.

The header comment currently says the setters do not clamp, and that becomes false, so I will rewrite its last sentence. It should say that the integer setters clamp to the constructor's range and that the motion accessors convert between scaled shorts and doubles. The constructor's own comment about 3.9 and 31200 moves next to the constants, so the reasoning about the short range stays beside the numbers it explains.

A test should check that the integer setters clamp at both ends. Setting 31200 and -31200 should keep them, while 31201 and -40000 should become 31200 and -31200. getMotion should return the stored value divided by 8000. setMotion and the double constructor should agree for the same inputs, including 10.0, -10.0, 0.5 and NaN, which should give 0. A write followed by a read should round-trip every value a setter can produce without a sign change.

@@ -2,8 +2,9 @@
  * Encodes an entity's velocity as three fixed-point shorts keyed by a varint entity id. The
  * double-based constructor clamps each axis to plus or minus 3.9 and scales it by 8000. read and
  * write move the id and the three shorts in the same order, and handle dispatches the packet to
- * ServerPacketListener.onEntityTeleportPacket through visit. The setters overwrite the scaled
- * values directly and do not clamp them.
+ * ServerPacketListener.onEntityTeleportPacket through visit. The integer setters take scaled
+ * values and clamp them to the same plus or minus 31200 range the constructor produces, and the
+ * motion accessors convert between the scaled values and plain double velocities.
  */
 package mapped;
 
@@ -14,6 +15,12 @@
     private int velocityX;
     private int velocityY;
     private int velocityZ;
+
+    // 3.9 is the largest magnitude kept; scaled by 8000 it gives 31200, which stays inside the
+    // signed short range (up to 32767) that read decodes.
+    private static final double MAX_VELOCITY = 3.9D;
+    private static final double VELOCITY_SCALE = 8000.0D;
+    private static final int MAX_ENCODED_VELOCITY = 31200;
 
     public EntityVelocity() {
     }
@@ -26,38 +33,9 @@
 
     public EntityVelocity(int entityId, double velocityX, double velocityY, double velocityZ) {
         this.entityId = entityId;
-        // 3.9 is the largest magnitude kept; scaled by 8000 it gives 31200, which stays inside the
-        // signed short range (up to 32767) that read decodes.
-        double maxVelocity = 3.9D;
-        if (velocityX < -maxVelocity) {
-            velocityX = -maxVelocity;
-        }
-
-        if (velocityY < -maxVelocity) {
-            velocityY = -maxVelocity;
-        }
-
-        if (velocityZ < -maxVelocity) {
-            velocityZ = -maxVelocity;
-        }
-
-        if (velocityX > maxVelocity) {
-            velocityX = maxVelocity;
-        }
-
-        if (velocityY > maxVelocity) {
-            velocityY = maxVelocity;
-        }
-
-        if (velocityZ > maxVelocity) {
-            velocityZ = maxVelocity;
-        }
-
-        // The int cast truncates toward zero. For example, 0.5 becomes 4000, 10.0 is first clamped
-        // to 3.9 and becomes 31200, and -0.00005 gives -0.4 and then 0.
-        this.velocityX = (int)(velocityX * 8000.0D);
-        this.velocityY = (int)(velocityY * 8000.0D);
-        this.velocityZ = (int)(velocityZ * 8000.0D);
+        this.velocityX = encodeVelocity(velocityX);
+        this.velocityY = encodeVelocity(velocityY);
+        this.velocityZ = encodeVelocity(velocityZ);
     }
 
     @Override
@@ -100,15 +78,57 @@
     }
 
     public void setVelocityX(Object[] args) {
-        velocityX = (Integer) args[0];
+        velocityX = clampEncodedVelocity((Integer) args[0]);
     }
 
     public void setVelocityY(Object[] args) {
-        velocityY = (Integer) args[0];
+        velocityY = clampEncodedVelocity((Integer) args[0]);
     }
 
     public void setVelocityZ(Object[] args) {
-        velocityZ = (Integer) args[0];
+        velocityZ = clampEncodedVelocity((Integer) args[0]);
+    }
+
+    public double getMotionX(Object[] args) {
+        return this.velocityX / VELOCITY_SCALE;
+    }
+
+    public double getMotionY(Object[] args) {
+        return this.velocityY / VELOCITY_SCALE;
+    }
+
+    public double getMotionZ(Object[] args) {
+        return this.velocityZ / VELOCITY_SCALE;
+    }
+
+    public void setMotionX(Object[] args) {
+        velocityX = encodeVelocity(((Number) args[0]).doubleValue());
+    }
+
+    public void setMotionY(Object[] args) {
+        velocityY = encodeVelocity(((Number) args[0]).doubleValue());
+    }
+
+    public void setMotionZ(Object[] args) {
+        velocityZ = encodeVelocity(((Number) args[0]).doubleValue());
+    }
+
+    private static int encodeVelocity(double velocity) {
+        if (velocity < -MAX_VELOCITY) {
+            velocity = -MAX_VELOCITY;
+        }
+
+        if (velocity > MAX_VELOCITY) {
+            velocity = MAX_VELOCITY;
+        }
+
+        // The int cast truncates toward zero. For example, 0.5 becomes 4000, 10.0 is first clamped
+        // to 3.9 and becomes 31200, and -0.00005 gives -0.4 and then 0.
+        return (int)(velocity * VELOCITY_SCALE);
+    }
+
+    private static int clampEncodedVelocity(int velocity) {
+        return Math.max(-MAX_ENCODED_VELOCITY, Math.min(MAX_ENCODED_VELOCITY, velocity));
     }
 
     @Override
